PlayShuffleActions accepts a modifier, but whatever a caller passes has no effect: the Play and Shuffle row is always laid out as if none were given, and a modifier that changes later goes unnoticed. The row should honour the caller's modifier on first display, when it changes, and when the row recomposes on its own. Callers that pass null must keep today's layout.

PlayShuffleActions takes a nullable modifier and then drops it. The row's own chain starts from base, which is EmptyModifier.INSTANCE, so fillMaxWidth and the 48-unit padding are applied to an empty modifier and the caller's value never reaches the layout. Both label branches then set modifierOut to base, so the restart block also replays the call with the empty modifier. The flags hide the problem as well: 0x180 is always OR-ed in, and the omitted-label path does the same through 0xd80, so the modifier field always reads as unchanged.

All three spots have to move together. If I only built the row from the caller's modifier, a new modifier arriving with everything else equal would probably be skipped, because the execute check further down presumably reads that field. If I left the restart block alone, the row would look right at first and lose the modifier once it recomposed by itself. For the flags I ask the composer only when the caller has left the 0x180 bits at zero, and otherwise keep what the caller encoded. The omitted-label path then needs only 0xc00, since 0xd80 is that value plus the modifier bits I no longer want to force.

Take a caller that passes a modifier with some top padding, with changed at 0 and every value new. Today viewModel and tracks give 4 and 32, and OR-ing in 0x180 gives 420 before the label is considered; the row has no top padding and ActionsRestart receives base. With the new lines the modifier contributes 256, giving 292, the padding wraps the full-width row, and ActionsRestart receives the caller's modifier. When nothing has changed on a later call, the three fields give 2, 16 and 128, or 146, which still marks the modifier as unchanged.

Null is the case that must not move. It falls back to base, so the chain is the same fillMaxWidth and padding as now. I treat null itself as "no modifier" instead of inventing a new bit in defaults, which keeps the calling convention as it is. The restart block gets the raw parameter, not the fallback: storing base for a null caller would make the next call from the parent look like a change from base to null and cost a needless run. The caller's modifier goes first in the chain, so its padding or offset sits outside the row's own side padding. With that, modifierOut has no purpose left.

A test should pin a null modifier giving the current layout, a padding modifier visibly shifting the row, and a swapped modifier taking effect while viewModel, tracks and label stay equal. That last case should run both with a label and with the label omitted, because the two take different flag paths. It should also force the row to recompose alone and check that the modifier survives. Any caller that already passes a non-null modifier will see its layout change, which is the intended result, but those call sites still have to be checked for values that went unnoticed.

@@ -132,16 +132,20 @@
     changed: Int,
     defaults: Int
 ) {
-    var modifierOut = modifier
     composer.startRestartGroup(-471799293)
     // Here the viewModel field gets 4 when changed and 2 when not, and the tracks field gets 32 or
-    // 16. The modifier bits are always set as unchanged by OR-ing in 0x180.
+    // 16. The modifier field gets 256 or 128, unless the caller already encoded its state in
+    // changed.
     val baseFlags = changed or (if (composer.changedInstance(viewModel)) 4 else 2) or (if (composer.changed(tracks)) 32 else 16)
-    val withModifier = baseFlags or 0x180
+    val withModifier = if ((changed and 0x180) == 0) {
+        baseFlags or (if (composer.changed(modifier)) 256 else 128)
+    } else {
+        baseFlags
+    }
     val labelDefault = defaults and 8
     var labelText = label
     var flags = if (labelDefault != 0) {
-        baseFlags or 0xd80
+        withModifier or 0xc00
     } else {
         withModifier or (if (composer.changed(label)) 2048 else 1024)
     }
@@ -177,7 +181,10 @@
         }
         val dimens = composer.consume(ThemeLocals.dimens) as Dimens
         val base = EmptyModifier.INSTANCE
-        val fullWidth = Sizing.fillMaxWidth(base, 1.0f)
+        // The caller's modifier comes first, so it wraps the row's own width and padding. A null
+        // modifier counts as none.
+        val outerModifier: UiModifier = modifier ?: base
+        val fullWidth = Sizing.fillMaxWidth(outerModifier, 1.0f)
         val rowModifier = Sizing.paddingSymmetric(fullWidth, 48.0f, 0.0f, 2)
         val policy = RowPolicies.of(SpacedArrangement(12.0f, true, CommonOps(3.toByte())), LayoutNodes.centerVertically, composer, 48)
         val keyHash = composer.compoundKeyHash
@@ -233,11 +240,9 @@
             val style = (composer.consume(ThemeLocals.typography) as TextStyles).label
             val color = (composer.consume(ThemeLocals.colors) as Palette).secondaryText
             val labelModifier = Sizing.paddingEdges(base, 8.0f, 0.0f, 0.0f, 14)
-            modifierOut = base
             Texts.text(labelText, labelModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (flags shr 9) and 0xe, 0, 65528)
             composer.endGroup(false)
         } else {
-            modifierOut = base
             composer.startReplaceGroup(-1033221789)
             composer.endGroup(false)
         }
@@ -249,7 +254,8 @@
     // this call with the resolved defaults and the original changed and defaults.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = ActionsRestart(viewModel, tracks, modifierOut, labelText, focus, trailingContent, changed, defaults)
+        // modifier is stored as passed, so a null one does not look changed on the next call.
+        scope.block = ActionsRestart(viewModel, tracks, modifier, labelText, focus, trailingContent, changed, defaults)
     }
 }
 
